A caller that runs a folder synchronization cannot tell how it ended. A missing folder only produces a warning in the log and leaves the sync state as it was, so a partial flag set by an earlier request still reads as if more changes were waiting. After running the action, callers should be able to ask how it ended, with the response and sync state unchanged.

When the folder cannot be found, the action logs a warning and returns normally. As its comment says, nothing is written to the response and the sync state is left untouched. When the emission stops early, it calls setIsPartiallySynchronized(true), and when everything has been sent, it stores lastSequence, sets the flag to false and clears the pending changes. All of these endings look the same from outside, because execute hands nothing back.

The sync state cannot stand in for an answer, since it describes the device's progress and not this run. Suppose the state enters with its partial flag at true from an earlier request and the folder has since been deleted. Today the action warns and returns, the flag is still true, and a caller reading it concludes that another request will fetch the rest. With the change, the flag is still true, but getOutcome() gives FOLDER_MISSING. If the folder exists and the run stops early, the flag is true in that case as well, and getOutcome() gives PARTIAL. The two situations can then be told apart.

I prefer a small enum on the action to a boolean about the missing folder, because there is another ending that leaves the state alone: a sync state without an original. A boolean would leave that one mixed up with a complete run. Throwing for a missing folder would be worse, since the action currently ends quietly there and callers probably count on that for the remaining folders of a request. Resetting the partial flag would alter what is remembered for the device, which is more than a question about the run should do. The factory's create already returns CollectionSyncAction and not just Action, so a public getter on this class is reachable without touching the interface.

The timing of each assignment matters. COMPLETE is recorded only after clearPendingChanges() has returned, so a failure while clearing is never reported as a finished sync. The value starts as NOT_EXECUTED and stays there if the first run throws. Should someone execute the same instance again and that run throws, the earlier value remains. I document the getter as describing the latest run that returned normally, which covers this, and an action is probably executed only once anyway. The field is plain and not volatile, as I expect the caller to ask on the thread that ran the action.

Tests should pin down one case per value: a fresh action, a folder that raises NoSuchItemException, a state without an original, an emission that hits the limit and one that does not. The missing folder test is the most valuable with the partial flag already true, checking both that the outcome is FOLDER_MISSING and that no setter on the sync state is called. A further test can let the clearing of pending changes throw and check that COMPLETE is not reported.

@@ -42,6 +42,21 @@
   private final WindowSizeCounter mWindowSizeCounter;
   private final SyncStateWritable mSyncState;
   private final Context mContext;
+  private Outcome mOutcome = Outcome.NOT_EXECUTED;
+
+  public enum Outcome
+  {
+    // No execution has returned normally yet.
+    NOT_EXECUTED,
+    // The folder does not exist, the sync state was left untouched.
+    FOLDER_MISSING,
+    // The sync state had no original, so nothing was emitted.
+    NO_ORIGINAL,
+    // The window limit was reached, more changes are left for the next sync request.
+    PARTIAL,
+    // Every change was emitted and the sequence was advanced.
+    COMPLETE
+  }
 
 
   @Inject
@@ -110,6 +125,7 @@
           .warn();
       // A missing folder ends the action after a warning. Nothing is written to the response and
       // the sync state is left untouched.
+      mOutcome = Outcome.FOLDER_MISSING;
       return;
     }
 
@@ -133,6 +149,7 @@
         // The sequence is not advanced and pending changes are kept, so the next sync request
         // picks up the rest of the changes.
         mSyncState.setIsPartiallySynchronized(true);
+        mOutcome = Outcome.PARTIAL;
       }
       else
       {
@@ -141,8 +158,22 @@
         // Runs only after a complete emission, so notifications are dropped only once the device
         // has received every change.
         clearPendingChanges();
+        mOutcome = Outcome.COMPLETE;
       }
     }
+    else
+    {
+      mOutcome = Outcome.NO_ORIGINAL;
+    }
+  }
+
+  /**
+   * Tells how the latest execution that returned normally ended. Unlike the partial flag of the
+   * sync state, this never carries over from an earlier sync request.
+   */
+  public Outcome getOutcome()
+  {
+    return mOutcome;
   }
 
   private void clearPendingChanges()
